The version code field on the release step accepts any integer. A user can type 0, a negative number, or a code at or below one Play already holds, and the wizard still builds a release for it and starts the compile. Play only rejects that code later, at upload, after the build and key steps have run. The step already learns the highest code on Play, so it should refuse such codes itself. The field should show the problem while the user types, and Next should not continue until the code is acceptable.

The step reads the typed version code only in onNextClicked. There it trims the text and calls Integer.parseInt. Anything that parses is taken as it is: the code goes to activity.setVersionCode, a completed TrackRelease with that single code is built, and activity.startBuild runs. The only rejection is NumberFormatException, which covers empty text, letters and numbers outside the int range, and shows the publish_release_version_code_invalid toast. A code of 0, a negative code, or a code equal to or below one already on Play all pass.

The step already has the information it needs to judge the code. LoadTask lists the edit's APKs and computes the highest version code, starting from 0. onPostExecute uses that value once: when highest is at least versionCode, it raises the field to highest + 1. After that the value is dropped. If the user then lowers the number, nothing objects. A code that is not above every existing one cannot be uploaded, so the mistake only shows up once the build and the later steps have already run.

Take the example from the existing comment. versionCode is 5, Play's highest is 7, and the field shows 8. If the user changes it to 6, today onNextClicked calls setVersionCode(6), builds a release with [6] and starts the build. With the new check, 6 is not above 7, so the same toast appears, the field carries an error, and nothing is handed to the activity. Typing 8 or 12 behaves exactly as it does now. A second example: with no APKs on Play, highest is 0. Typing 0 or -3 is accepted today. With the check, neither passes, because neither is above 0.

I keep the highest code in a new public field, highestVersionCode, assigned in onPostExecute. The field is public like the step's other state. Both the assignment and the raising setText happen on the UI thread, so the value is never written from doInBackground. The assignment goes before the setText that raises the field, so any listener reacting to that text change already sees the new highest. Its default of 0 is useful in its own right. It is the same value LoadTask produces for an app without APKs, and "above 0" is exactly the rule that version codes must be positive. So one comparison, code > highestVersionCode, covers both the positivity rule and the Play rule.

Parsing and the comparison go into one method, parseVersionCode. It returns the accepted code as an Integer, or null for anything that should be refused. onNextClicked and the live feedback then share a single definition of "acceptable". The null-returning conditional has type Integer, so nothing is unboxed on the refusal path. The caller unboxes only after its null check.

For the message I reuse publish_release_version_code_invalid, both in the toast and as the field's error text. This step cannot add a new string resource, and the existing text already describes an invalid version code. The message is fetched through StringResolver.getInstance().getString, the same way the step already loads its other texts. showVersionCodeError sets that text with EditText.setError while parseVersionCode returns null, and clears it with null otherwise.

Live feedback comes from a TextWatcher on versionCodeEdit that calls showVersionCodeError in afterTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered only when uploadApk is true, since the field's layout is GONE otherwise and an error there would mean nothing. It is attached after the constructor's own setText of the suggested code, so the field does not flash an error before anything has loaded.

onPostExecute also calls showVersionCodeError after storing the highest code, again only for uploads. This matters when the field is not raised. Suppose the suggested code is 5 and Play's highest is 3, but the user has already typed 2 before the load finished. The text does not change at that moment, so the watcher does not fire. Without the explicit call, the error would appear only on Next. When the field is raised, the watcher and the explicit call both run. Setting the same error twice is harmless.

There is an alternative the code suggests: reuse the existing raising logic and silently bump any low typed value to highest + 1 on Next. I reject that. It would change a number the user chose without telling them, and it would clash with keepNotes, which keeps notes only when the version codes are equal. A silent bump from 12 to 13 could quietly drop notes the user expected to keep. Refusing and pointing at the field keeps the user in control.

Timing needs care. Next works on whatever has arrived. If the user presses Next before LoadTask finishes, highestVersionCode is still 0, so only non-positive codes are refused. If the load fails, the GoogleJsonResponseException dialog or the retry toast is shown, the else branch never runs, and the field stays 0, so again only positivity is enforced. I prefer that to blocking Next entirely after a failed load. That would be a new restriction the task does not ask for, and Play still makes the final decision at upload.

Overflow behaves well. If Play's highest were Integer.MAX_VALUE, the raised text would be 2147483648. That no longer parses as an int, so it is reported as invalid, which is correct because no int code lies above it. The comparison mixes an int code with a long highest, which promotes safely.

The path without an upload does not change. The currentRelease == null toast and the keepNotes(currentRelease) hand-off stay as they are. For accepted codes, the upload path keeps its order: setVersionCode, setTrackRelease with keepNotes, then startBuild. The caller still constructs the step with the same nine arguments and calls onNextClicked unchanged.

Some comments become false and need mending. The file's header paragraph says onNextClicked builds a release "for the typed code". The class Javadoc describes the suggested code without any limit. The comment inside the parse block lists what reaches the toast. Each of these gets the new rule. The LoadTask comment about starting at 0 stays accurate.

A test should pin down four cases: a typed code equal to highestVersionCode is refused while one above it is accepted; 0 and negative codes are refused before any load; text that does not parse is still refused; and a refused code never reaches setVersionCode, setTrackRelease or startBuild. It should also check that the field's error appears once the load stores a highest above the typed value, and clears once the user types a larger number.

@@ -2,14 +2,17 @@
  * Shows the production track's current release and, when an APK will be uploaded, a version code
  * field. On creation, LoadTask fetches the track's first release into currentRelease and scans the
  * edit's APKs for the highest version code. If that code is at least the suggested one, it raises
- * the field to one above it. onNextClicked then gives the activity either a new completed release
- * for the typed code (and starts the build) or the existing release unchanged. keepNotes carries
+ * the field to one above it, and a typed code that is not above it is marked on the field and
+ * refused on Next. onNextClicked then gives the activity either a new completed release for an
+ * accepted typed code (and starts the build) or the existing release unchanged. keepNotes carries
  * over notes already attached to the wizard's release, but only when the version codes are the
  * same.
  */
 package app.core.common;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
 /**
  * Step 4: the production release. With an APK upload the user sets its version code (suggested:
- * one above the highest code on Play) and the project is compile-checked before the key step;
+ * one above the highest code on Play, and only codes above that highest are accepted) and the
+ * project is compile-checked before the key step;
  * without one, the release currently on the production track is published again.
  */
 public class PublishReleaseStep extends LinearLayout {
@@ -59,6 +63,11 @@
      * high or higher.
      */
     public int versionCode;
+    /**
+     * The highest version code Play already has for the app. It stays 0 until LoadTask finishes,
+     * and also when the load failed or the app has no APKs, so then only codes of 1 or more pass.
+     */
+    public long highestVersionCode;
     public TextView releaseText;
     public EditText versionCodeEdit;
     /**
@@ -84,6 +93,23 @@
         // The version code can only be edited when an APK will be uploaded.
         findViewById(R.id.layout_version_code).setVisibility(uploadApk ? View.VISIBLE : View.GONE);
         versionCodeEdit.setText(String.valueOf(versionCode));
+        if (uploadApk) {
+            // A code that Play would refuse is marked while it is typed, not only on Next.
+            versionCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showVersionCodeError();
+                }
+            });
+        }
         // Loading starts as soon as the step is built. Next works on whatever has arrived by the
         // time it is clicked.
         new LoadTask().execute();
@@ -91,15 +117,15 @@
 
     public void onNextClicked() {
         if (uploadApk) {
-            int code;
-            try {
-                // Surrounding spaces are ignored. Empty text, letters, or a number outside the int
-                // range all end up in the toast below.
-                code = Integer.parseInt(versionCodeEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            // Empty text, letters, a number outside the int range, and a code that is not above
+            // highestVersionCode all end up in the toast below.
+            Integer parsed = parseVersionCode();
+            if (parsed == null) {
                 ToastUtil.makeText(activity, R.string.publish_release_version_code_invalid, Toast.LENGTH_SHORT).show();
+                showVersionCodeError();
                 return;
             }
+            int code = parsed;
             activity.setVersionCode(code);
             // The new release holds exactly the typed code. For example, a previous release [12]
             // with notes keeps its notes if the user types 12, and loses them if the user types
@@ -112,6 +138,26 @@
             activity.setTrackRelease(keepNotes(currentRelease));
             activity.goNextStep();
         }
+    }
+
+    /**
+     * Returns the typed version code, or null when it is not an int or not above
+     * highestVersionCode. Surrounding spaces are ignored.
+     */
+    public Integer parseVersionCode() {
+        int code;
+        try {
+            code = Integer.parseInt(versionCodeEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code > highestVersionCode ? code : null;
+    }
+
+    /** Marks the field while the typed code would be refused on Next, and clears the mark otherwise. */
+    public void showVersionCodeError() {
+        versionCodeEdit.setError(parseVersionCode() == null
+                ? StringResolver.getInstance().getString(activity, R.string.publish_release_version_code_invalid) : null);
     }
 
     /** Notes typed in step 6 stay with the release when the user comes back here and keeps its version codes. */
@@ -169,8 +215,14 @@
             } else {
                 // The field is only ever raised. For example, with versionCode 5 and Play's
                 // highest 7 the field shows 8, while a highest of 3 leaves 5.
+                // Stored before the field is raised, so the field's check already sees it.
+                highestVersionCode = highest;
                 if (highest >= versionCode) {
                     versionCodeEdit.setText(String.valueOf(highest + 1));
+                }
+                // A code typed before loading finished may now be too low without the text changing.
+                if (uploadApk) {
+                    showVersionCodeError();
                 }
                 // The version codes print in list form, such as "[12]". The named message is used
                 // only when the release has a name.
